The ID card screen only checks that the field is not empty before it contacts the server. A number with a digit missing, a stray letter, an impossible birth date or two swapped digits costs a round trip, and the answer does not say what is wrong. Such mistakes should be caught on the device, with a message naming the fault, and the wrong character or date selected where it can be located. The calling screen should receive the submitted number, trimmed and upper-cased, even if the field is edited while the requests run. The server still decides legality.

The save handler makes one decision today: if the trimmed field text is empty it asks for a number, and otherwise it calls submitIdNumber. Anything that is not blank goes to the server, including text that cannot be a resident ID number. The existing comment even gives " 12ab " as an input that goes out as "12AB".

That is wasteful because the number describes itself. The older form is 15 digits. The current form is 17 digits plus a check character, which is a digit or X. Both carry the birth date starting at the seventh character, and the 18-character form carries a checksum designed to catch the slips people make when copying from a card. None of this needs the network, so the device can give an answer at once and say which rule is broken.

When the server does refuse a number, the reply handling reads the Legality flag and shows nothing more specific than a request to enter a correct number. For somebody who has typed eighteen characters on a phone, knowing that the ninth one is a letter, or that the date is impossible, is much more useful. So I want a separate message per fault, not one local message that repeats the general one.

A related weakness concerns which number is meant. The field is read when the first request is built, again when the certificate lookup is built from the legality reply, and a third time when the result is put into the intent. If the text changes between those moments, the value handed back is not the one that was checked. The last read also skips trim(), so a leading space survives into the result although both requests leave it out. A local check would be weak if the later steps went back to the raw field, so this belongs to the same piece of work.

I therefore read the field once per save through a small helper that trims and upper-cases, run the checks on that string, and pass it to submitIdNumber, which remembers it. Both replies then use the remembered number. The alternative is to disable the field and the save button while the requests are running, but that depends on every failure path reaching userDoInUI to enable them again. How the base class behaves there still has to be checked, and a mistake would leave the screen stuck. Remembering a string carries no such risk.

The checks run from coarse to fine. Length comes first, because the later positions mean nothing if it is wrong. Then each character must be an ASCII digit, with X allowed only at index 17. I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts full-width and other script digits that should not pass here. Next comes the birth date, and last the check character for the longer form.

For the date I use SimpleDateFormat with leniency off, because the default would quietly roll month 13 into the next year. The short form has a two-digit year, so I put 19 in front of it. I do not compare the date with today. That would make saving depend on the device clock, and a phone whose clock is years behind would refuse a perfectly good number. A future date is left for the server to judge.

The check character comes from the published national rule: multiply the first 17 digits by fixed weights, add them up, take the remainder by 11 and look up the character. Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that position is X, so it passes and goes to the server just as it does now.

Now swap two neighbouring digits near the end and type 11010519491231020X. Under the present lines it is not empty, so it is sent. Under the new lines the sum is 171, the remainder is 6, the expected character is 6 and not X, and the handler shows the check character message without sending anything. Likewise the 15-digit 110105491331002 is sent today. With the check its date reads 19491331, month 13 does not exist, and the date is reported.

Where the fault has a known place, I select that part of the field so that typing replaces it: the one character for a bad character, the date digits for a bad date. The positions are counted in the trimmed number, while the field may start with spaces, so the selection is shifted by the offset of the trimmed text. For a wrong length or a failed checksum the mistake could be anywhere, and there I only show the message. Not selecting on a length fault also avoids a trap: upper-casing can lengthen some unusual characters, so an end position taken from the upper-cased string could lie past the end of the field.

The main risk is refusing something that is accepted today. The local rules cover resident ID numbers in their two forms; a document number of another shape, for instance one starting with letters, is now stopped on the device. The request parameter, the idNumber key and the IDNumber field in the JSON body all speak of ID numbers, so the server probably applies much the same rules, but that should be confirmed before release. The Legality branch stays, since a well-formed number may still be one the server rejects.

For the calling side, RegisterTecActivity starts this screen through an ordinary intent, and that needs no change. The result keeps its keys, value and certificate. The only difference in value is that surrounding spaces are gone and that it is the number last submitted, not whatever the field holds when the reply arrives. A caller that stores or displays it should be better off with that.

One limit remains. The remembered number is a single field, so if a second save with a different number begins before the first one's replies arrive, an early reply is paired with the later number. The present lines have the same weakness, because they re-read the field at each reply. Fixing it properly means tying each reply to its own request, which probably touches the shared loading code, so I leave it out here.

A test should pin down that the valid 18-character number, with a lower-case x and spaces around it, is sent and returned as 11010519491231002X, and that a 15-digit number with a real date passes. It should show that 17 characters, a letter in the middle, an X anywhere but last in the long form, month 13 and the swapped digits each produce their own message and no request. With a leading space in the field, the selected range should still cover the faulty characters. Finally, changing the field after saving must not alter either the lookup body or the returned value.

@@ -1,10 +1,12 @@
 /*
  * Lets the technician edit an ID card number, checks it on the server, then fetches the
  * certificates linked to it and hands both back to the calling screen. The field is pre-filled
- * from the "value" extra and the keyboard opens at once. Save runs submitIdNumber (reply key
- * 1002); if userDoInUI sees the number is legal it calls verifyIdentity (reply key 1000), and that
- * reply sets RESULT_OK with the upper-cased number and the certificate list, then closes. The
- * keyboard is hidden again in onPause.
+ * from the "value" extra and the keyboard opens at once. Save first looks for typing mistakes
+ * (length, characters, birth date, check character) and names the one it finds without sending
+ * anything. A well-formed number goes to submitIdNumber (reply key 1002); if userDoInUI sees the
+ * number is legal it calls verifyIdentity (reply key 1000), and that reply sets RESULT_OK with the
+ * submitted number, trimmed and upper-cased, and the certificate list, then closes. The keyboard
+ * is hidden again in onPause.
  */
 package cn.dortemex.technician.activity;
 
@@ -33,13 +35,32 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TecInputIDNumberActivity extends BaseActivity {
     @ViewInject(R.id.et_id_number)
     ClearEditText etIdNumber;
 
+    // Old cards carry 15 digits, current ones 17 digits and a check character.
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int ID_LENGTH = 18;
+
+    // The birth date starts at this index in both forms.
+    private static final int BIRTH_DATE_START = 6;
+
+    // GB 11643: the first 17 digits are multiplied by these weights and added up; the remainder of
+    // the sum divided by 11 is the index of the check character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     InputMethodManager inputMethodManager;
+
+    // The number last sent to the server. The replies use it instead of the field, which may have
+    // been edited in the meantime.
+    private String submittedIdNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +91,13 @@
 
             @Override
             public void onClick(View v) {
-                // The check is on trimmed text, so input of only spaces counts as empty and no
-                // request is sent.
-                if (etIdNumber.getText().toString().trim().equals("")) {
+                // The number is already trimmed, so input of only spaces counts as empty. No
+                // request is sent for empty input or for a number with a typing mistake.
+                String idNumber = readIdNumber();
+                if (idNumber.equals("")) {
                     showToast("请填写您的身份证！");
-                } else {
-                    submitIdNumber();
+                } else if (passesLocalCheck(idNumber)) {
+                    submitIdNumber(idNumber);
                 }
             }
         });
@@ -93,11 +115,16 @@
         setTitleBarColor(titleBar.statusBar, R.color.title_colors);
     }
 
+    // The field text trimmed and upper-cased, so a final "x" is read as "X".
+    private String readIdNumber() {
+        return etIdNumber.getText().toString().trim().toUpperCase();
+    }
+
     // Validates the ID number on the server before fetching certificates
-    private void submitIdNumber() {
+    private void submitIdNumber(String idNumber) {
+        submittedIdNumber = idNumber;
         RequestParams rp = new RequestParams();
-        // The number is sent trimmed and upper-cased, so " 12ab " goes out as "12AB".
-        rp.addQueryStringParameter("idNumber", etIdNumber.getText().toString().trim().toUpperCase());
+        rp.addQueryStringParameter("idNumber", idNumber);
         rp.addQueryStringParameter("id", GlobalState.technicianId);
         // Key 1002 routes the reply to the second branch of userDoInUI.
         loadData(1002, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.checkIdNumber, rp, false, false);
@@ -124,9 +151,8 @@
                 ArrayList<CertificateModel> certificateList = (ArrayList<CertificateModel>) JSON.parseArray(response.json.optString("Data"), CertificateModel.class);
                 Logger.logInfo("msg=" + certificateList.size());
                 Intent i = new Intent();
-                // This value is upper-cased from the field text without trim(), unlike the text
-                // sent in both requests.
-                i.putExtra("value", etIdNumber.getText().toString().toUpperCase());
+                // The same text that was sent in both requests.
+                i.putExtra("value", submittedIdNumber);
                 i.putExtra("certificate", certificateList);
                 setResult(RESULT_OK, i);
                 finish();
@@ -137,11 +163,11 @@
             if (response.code.equals("10000")) {
                 org.json.JSONObject jsonObject = response.json.optJSONObject("Data");
                 // Only a legal number moves on to the certificate lookup; the body sent is
-                // [{"IDNumber":"<trimmed, upper-cased field text>"}].
+                // [{"IDNumber":"<submitted number>"}].
                 if (jsonObject.optBoolean("Legality")) {
                     JSONArray jsonArray = new JSONArray();
                     JSONObject json = new JSONObject();
-                    json.put("IDNumber", etIdNumber.getText().toString().trim().toUpperCase());
+                    json.put("IDNumber", submittedIdNumber);
                     jsonArray.add(json);
                     verifyIdentity(jsonArray.toString());
                 } else {
@@ -153,6 +179,81 @@
         }
     }
 
+    /**
+     * Looks for typing mistakes in a number from readIdNumber and shows the first one found.
+     * Returns true if there is none; whether the number is legal is still for the server to say.
+     */
+    private boolean passesLocalCheck(String idNumber) {
+        int length = idNumber.length();
+        if (length != OLD_ID_LENGTH && length != ID_LENGTH) {
+            showToast("身份证号码应为15位或18位！");
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            // X is only possible as the check character of the 18-character form.
+            boolean isCheckX = c == 'X' && i == ID_LENGTH - 1;
+            if (!isDigit && !isCheckX) {
+                showFault("身份证号码第" + (i + 1) + "位有误！", i, i + 1);
+                return false;
+            }
+        }
+
+        // The 15-digit form has a two-digit year, always of the 20th century.
+        int birthDateEnd = BIRTH_DATE_START + (length == ID_LENGTH ? 8 : 6);
+        String birthDate = idNumber.substring(BIRTH_DATE_START, birthDateEnd);
+        if (length == OLD_ID_LENGTH) {
+            birthDate = "19" + birthDate;
+        }
+        if (!isCalendarDate(birthDate)) {
+            showFault("身份证号码中的出生日期有误！", BIRTH_DATE_START, birthDateEnd);
+            return false;
+        }
+
+        // A wrong check character means a mistake anywhere in the number, so nothing is selected.
+        if (length == ID_LENGTH && idNumber.charAt(ID_LENGTH - 1) != checkCharacterOf(idNumber)) {
+            showToast("身份证号码校验位不符，请检查是否输错！");
+            return false;
+        }
+        return true;
+    }
+
+    // date is eight digits, yyyyMMdd. It is not compared with today, as the device clock may be
+    // wrong.
+    private boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Otherwise month 13 would be taken as January of the next year.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char checkCharacterOf(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+    }
+
+    /**
+     * Shows the message and selects the faulty characters, so that typing replaces them. start and
+     * end count within the trimmed number; the field may have spaces in front of it.
+     */
+    private void showFault(String message, int start, int end) {
+        String text = etIdNumber.getText().toString();
+        int offset = text.indexOf(text.trim());
+        etIdNumber.requestFocus();
+        etIdNumber.setSelection(offset + start, offset + end);
+        showToast(message);
+    }
+
     @Override
     public void onPause() {
         // isActive() reports whether an input method is currently in use; getCurrentFocus() is
